The /cosmetics and /wardrobe client commands are meant to be one command under two names, but each carries its own copy of the code that opens the wardrobe screen. The method's own comment admits they only stay equivalent if both copies are edited together. Any future fix to one can quietly miss the other. Make /wardrobe a guaranteed exact alias of /cosmetics, with no change to what either command does today.

Today onClientCommandRegister registers two literals, "cosmetics" and "wardrobe". Each has its own executes lambda. Each lambda calls Minecraft.getInstance().tell with a runnable that sets a new CosmeticsScreen, then returns 1. The bodies match character for character. The only difference is that the explanatory comments about tell and about the return value of 1 sit on the first copy alone. The javadoc above the method names the weakness itself: the commands stay equivalent only while both bodies are edited together. That is a latent defect. Suppose someone later changes how the screen is opened, for example what is checked before switching screens or when the switch happens. The patch lands in the first lambda, the one that carries the comments. The second command then keeps the old behaviour without any signal.

The cure is a single executor that both literals point at. I will write a static method taking a Brigadier CommandContext of CommandSourceStack and returning int. That shape matches Brigadier's Command interface, so both registrations can pass the method reference EryndorCosmeticsClient::openCosmeticsScreen to executes. The method's body is the current lambda body, unchanged. The comments about tell and about the return of 1 move into its doc comment, so they describe the one place that does the work.

The code suggests another route: register "wardrobe" as a redirect to the node returned by registering "cosmetics". I am not taking it. A Brigadier redirect on a literal with no arguments and no executes of its own probably does not run the target node's command, so a bare /wardrobe would likely fail as an incomplete command. Sharing the executor avoids that pitfall. It also keeps both commands as plain, independent literals, so suggestions and help output for each stay as they are now.

Neither caller should notice anything. Typing /wardrobe today runs its own lambda. That lambda queues setScreen(new CosmeticsScreen()) on the client thread and returns 1 to Brigadier. After the change, /wardrobe runs openCosmeticsScreen, which queues the same setScreen call and returns the same 1. /cosmetics behaves the same way on both sides. The screen is still built fresh on every call, exactly as the lambdas do now. The helper stays package-private and static, like onClientSetup, so it adds nothing to the class's public surface. The command names, the inventory tab and the menu-screen registration are untouched.

The javadoc on onClientCommandRegister has to change, because its warning about editing two bodies together stops being true. It will instead say that both literals run the same executor. A useful test would build a CommandDispatcher, fire the registration into it, and assert that the command attached to the "cosmetics" node and the one attached to the "wardrobe" node are the same executor. It would also assert that executing either returns 1.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Shared executor of the cosmetics and wardrobe commands. tell queues the screen change on the
+     * client thread instead of switching screens from inside the command callback. A return of 1
+     * reports one success to Brigadier; the screen opens later, so this value cannot reflect
+     * whether it did.
+     */
+    static int openCosmeticsScreen(com.mojang.brigadier.context.CommandContext<net.minecraft.commands.CommandSourceStack> context) {
+        net.minecraft.client.Minecraft.getInstance().tell(() -> {
+            net.minecraft.client.Minecraft.getInstance().setScreen(
+                    new fr.belretix.eryndorrp.cosmetics.client.gui.CosmeticsScreen()
+            );
+        });
+        return 1;
+    }
+
+    /**
      * Each time a COSMETIC_CONFIG_MENU is opened on this client, the lambda builds a
      * CosmeticCreatorScreen from the menu, the player inventory and the title it receives.
      */
@@ -66,37 +81,19 @@
     }
 
     /**
-     * Picked up through the class-level subscriber on the game bus; the two literals share an
-     * identical body, so the commands only stay equivalent if both are edited together.
+     * Picked up through the class-level subscriber on the game bus; both literals run the same
+     * executor, so wardrobe stays an exact alias of cosmetics.
      */
     @net.neoforged.bus.api.SubscribeEvent
     public static void onClientCommandRegister(net.neoforged.neoforge.client.event.RegisterClientCommandsEvent event) {
         event.getDispatcher().register(
                 com.mojang.brigadier.builder.LiteralArgumentBuilder.<net.minecraft.commands.CommandSourceStack>literal("cosmetics")
-                        .executes(context -> {
-                            // tell queues the screen change on the client thread instead of
-                            // switching screens from inside the command callback.
-                            net.minecraft.client.Minecraft.getInstance().tell(() -> {
-                                net.minecraft.client.Minecraft.getInstance().setScreen(
-                                        new fr.belretix.eryndorrp.cosmetics.client.gui.CosmeticsScreen()
-                                );
-                            });
-                            // A return of 1 reports one success to Brigadier; the screen opens
-                            // later, so this value cannot reflect whether it did.
-                            return 1;
-                        })
+                        .executes(EryndorCosmeticsClient::openCosmeticsScreen)
         );
 
         event.getDispatcher().register(
                 com.mojang.brigadier.builder.LiteralArgumentBuilder.<net.minecraft.commands.CommandSourceStack>literal("wardrobe")
-                        .executes(context -> {
-                            net.minecraft.client.Minecraft.getInstance().tell(() -> {
-                                net.minecraft.client.Minecraft.getInstance().setScreen(
-                                        new fr.belretix.eryndorrp.cosmetics.client.gui.CosmeticsScreen()
-                                );
-                            });
-                            return 1;
-                        })
+                        .executes(EryndorCosmeticsClient::openCosmeticsScreen)
         );
     }
 }
